When the user logs in, the hot-search widget only redraws itself. If nothing has been fetched yet, it stays empty until the next timeline tick or a press of the refresh button. Logging in should also start a quiet fetch, so that the list fills without further action.

The reverse transition is wrong too. If the user presses refresh and logs out before the answer arrives, a success or failure toast still appears for a list that is no longer shown. Such a late result should show no toast, even if the user has logged in again meanwhile.

The widget reacts to two events, `ACTION_LOGIN` and `ACTION_LOGOUT`, and today both branches of `onEvent` do the same thing: they call `notifyWidget()`. A redraw is enough on logout, because the rows are withheld when nobody is logged in. It is not enough on login, because a redraw can only show rows that have already been fetched, and nothing in the login branch asks for any.

The gap matters because `requestData` returns early while `BaseApp.instance.isLoggedIn()` is false. Timeline ticks that happen while the user is logged out therefore fetch nothing. A user who logs in for the first time has no hot-search data, and a user who logs in after a long pause has, at best, whatever an earlier session left behind. In both cases the widget waits for the next tick or for a press of the refresh button.

Take the first login as an example, with nothing fetched so far. Under the present lines, `onEvent("ACTION_LOGIN", bundle)` calls `notifyWidget()` and finishes, so the list has zero rows. Under the new lines the same event calls `notifyWidget()` and then `requestData(false)`. When that request succeeds, `onSuccess` calls `notifyWidget()` again, and the second redraw can show the rows.

I keep the immediate redraw and put it before the fetch. The empty text depends on the login state, so it should change at once and not only after a network round trip. If the fetch fails, `onError` does not redraw at all, which means the first redraw is the only one the user gets in that case.

The login fetch passes `false` for `tips`, as the timeline tick does. The user has asked to log in, not to refresh, and each placed widget probably receives the event for itself, so toasts here could stack up. I also considered fetching only when there are no rows yet. I decide against it, because rows left from before a logout can be old, and ticks did not renew them in the meantime.

The logout side has a different fault. `requestData(true)` hands `tips` to the observer, and both `onSuccess` and `onError` pass it to `toast` unchanged. Nothing checks whether the user is still logged in when the result arrives. A user who presses refresh and logs out straight away can therefore be told that the update succeeded, or that it failed, although the widget no longer shows a list.

The obvious tool is the `Disposable` that `onSubscribe` receives and ignores. Disposing it on logout would stop the delivery, but the fetch runs on `Schedulers.io()`, and disposing normally interrupts the worker thread. If the blocking call then throws, RxJava may have no observer left to give the error to, and it sends the error to its global handler, which can crash an Android app that installs none. I cannot rule that out without checking how `fetchHotData` is built, so I let the request finish and silence only its toast. `onSubscribe` stays empty, with a comment that gives this reason.

A plain login check at delivery time would be smaller, but it misses one sequence. If the user logs out and in again while the old request is pending, the check passes, and an old failure could be announced while the fetch started by the new login succeeds. I therefore count logouts in `logoutCount`. Each request stores the count it starts with in `logoutsAtStart`, and `showTips()` compares the two values when the result arrives.

With numbers, a refresh press calls `requestData(true)` while `logoutCount` is 0, so `logoutsAtStart` is 0. The user logs out, and the count becomes 1. Under the present lines `onSuccess` calls `toast(true, ...)` and the message appears. Under the new lines `showTips()` evaluates `true && 0 == 1`, which is false, so no message appears. A later login leaves the count at 1, so the old request stays silent, while a refresh pressed after that login stores 1 and shows its toast as usual.

Only logouts are counted. If logins counted as well, a refresh pressed just after the login state changes but before `ACTION_LOGIN` is delivered would lose its toast for no good reason. The opposite window remains: a result that lands after the login state has changed but before `ACTION_LOGOUT` arrives still shows its toast. That window should be very short, and I accept it. The field is `@Volatile` because a request may start on another thread than the one that handles events. The increment itself is not atomic, which is fine as long as events arrive one at a time, as they probably do.

The redraw in `onSuccess` stays unconditional. After a logout it is harmless, since the rows are withheld anyway. After a quick new login it is useful, because the old request may have brought data that the fetch started by the login fails to bring. Dropping the whole result would lose that redraw, so only the toast depends on the count. The file header and the comments on `onEvent` and `requestData` have to describe the new behaviour as well, because they now leave out the login fetch and the silenced toast.

A test should pin down that `ACTION_LOGIN` causes a redraw and one quiet fetch, and that `ACTION_LOGOUT` causes a redraw and no fetch. It should also hold back a request started with `tips` set to true, deliver a logout, then release a success and, separately, a failure, and expect no toast in either case. The same check belongs after a logout followed by a login. Finally, a refresh without any logout must still show both messages. One thing to verify on a device is that `BaseApp.instance.isLoggedIn()` is already true when `ACTION_LOGIN` arrives. If it is not, the quiet fetch returns early and the widget behaves as it does today.

@@ -3,9 +3,9 @@
  * RemoteViews, styles it from the render resource's config and binds the list to an adapter, and
  * MyAdapter then builds one row per item returned by getData. getData reads HotCache under
  * "baidu", and only while logged in. requestData fetches fresh data off the main thread and calls
- * notifyWidget on success; the timeline tick and the refresh button both start it, with toasts
- * only for the button. Tapping a row opens a Baidu search for that row's keyword, and login or
- * logout events redraw the widget.
+ * notifyWidget on success; the timeline tick, the refresh button and the login event start it.
+ * Only the button asks for toasts, and a result that arrives after a logout shows none. Tapping a
+ * row opens a Baidu search for that row's keyword, and login or logout events redraw the widget.
  */
 package com.jalnezo.widget.news
 
@@ -67,6 +67,15 @@
 class CardBaiduHotWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     /**
+     * Number of logout events this widget has handled. Each request remembers the value it starts
+     * with, so a result that arrives after a logout can be told apart, even when the user has
+     * logged in again in the meantime. Volatile because a request may start on another thread
+     * than the one that handles events.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
      * Periodic ticks fetch quietly: tips is false, so no toast appears whether the request
      * succeeds or fails.
      */
@@ -166,16 +175,23 @@
 
     /**
      * Login and logout both redraw, so the empty text and the rows, which getData withholds when
-     * logged out, match the new state.
+     * logged out, match the new state. Login also fetches, because ticks request nothing while
+     * logged out and the cache may be empty or old. Logout is counted, so that requests still
+     * running finish without a toast.
      */
     override fun onEvent(action: String, bundle: Bundle) {
         super.onEvent(action, bundle)
         when (action) {
             "ACTION_LOGIN" -> {
+                // Redraw before fetching: the empty text changes at once, and a failed fetch does
+                // not redraw.
                 this.notifyWidget()
+                // Quiet like a tick, since the user asked to log in and not to refresh.
+                requestData(false)
             }
 
             "ACTION_LOGOUT" -> {
+                logoutCount++
                 this.notifyWidget()
             }
         }
@@ -299,13 +315,17 @@
 
     /**
      * tips controls only the toasts; the request itself is the same either way. When logged out,
-     * it returns before any request is made.
+     * it returns before any request is made. If a logout happens while the request is running,
+     * its result shows no toast whatever tips says, but a success still redraws the widget.
      */
     fun requestData(tips: Boolean) {
         if (!BaseApp.instance.isLoggedIn()) {
             toast(tips, R.string.please_login)
             return
         }
+        // Compared with logoutCount when the result arrives; a difference means that the user
+        // has logged out since this request started.
+        val logoutsAtStart = logoutCount
         val types = listOf("baidu")
         // The fetch runs on the io scheduler and delivers to the main thread. onSuccess ignores
         // the returned data and only calls notifyWidget, so the redraw relies on what getData
@@ -315,18 +335,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<AllInOneHotResp.DataDTO> {
+                /**
+                 * Evaluated when the result arrives, not when the request starts, so that a
+                 * logout in between is noticed.
+                 */
+                private fun showTips(): Boolean {
+                    return tips && logoutsAtStart == logoutCount
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    // The request is not disposed on logout: that could interrupt the io thread
+                    // and raise an error that no observer receives. Its toast is silenced
+                    // through showTips instead.
                 }
 
                 override fun onSuccess(data: AllInOneHotResp.DataDTO) {
-                    this@CardBaiduHotWidget.toast(tips, R.string.weibo_hot_data_update_success)
+                    this@CardBaiduHotWidget.toast(showTips(), R.string.weibo_hot_data_update_success)
+                    // Redraw even after a logout: getData withholds the rows while logged out,
+                    // and after a new login the fetched rows are still wanted.
                     this@CardBaiduHotWidget.notifyWidget()
                 }
 
                 override fun onError(e: Throwable) {
                     // e.message can be null, and it is passed as-is into the failure string's
                     // format arguments.
-                    this@CardBaiduHotWidget.toast(tips, R.string.weibo_hot_data_update_fail_format, e.message)
+                    this@CardBaiduHotWidget.toast(showTips(), R.string.weibo_hot_data_update_fail_format, e.message)
                 }
             })
     }
